When the scan queue holds several results for the same device before the list is refreshed, each one becomes its own row. The list then shows the same device two or more times, with stale status text next to fresh, and the count in the title is inflated. I want an opt-in way to fold results that share a message within one refresh into a single row that shows the newest status and detail. Existing callers must keep today's behaviour, with one row per queued result, unless they ask for the folding.

Today `invokeSuspend` walks `$pending` and builds one `ScanViewModel` for every triple. It sets `statusText`, `message` and `detail` from the triple's first, second and third strings, plus fixed `cfgLoaded` and `idle` values, and appends the row to `getItemData()`. It then clears the queue, refreshes every row's hint from the map, and writes the row count into the title. Nothing compares one triple with another. If the scanner queues two results for the same device between refreshes, for instance a first sighting and then a status change, both become rows.

The message is the natural identity here. The hint refresh already treats it as the key, since a map entry applies to a row when its key equals the row's message. Two rows with the same message therefore get the same hint and differ only in status text and detail, and the older of those is out of date. That is the redundancy I want to remove.

I am limiting the merge to triples in the same batch, and that is deliberate. Recognising a device that already has a row from an earlier refresh would mean reading the message back out of each existing `ScanViewModel`. This lambda only ever writes those fields, so I don't want to build on an accessor it has never used. Within one run I know every row I create and its message, so a local `HashMap` from message to the row built in this run is enough and needs nothing new from the row type. The cross-run case probably needs more knowledge of the row type than this class has, so it stays as it is.

The feature is opt-in because changing it for everyone would change the row count and the title for the caller that exists now. That caller constructs the lambda with the three-argument constructor and calls `invokeSuspend(Unit)` directly. So I keep that constructor and have it delegate with the flag off. A second constructor takes a `boolean` before the continuation and stores it in a public final field, `$collapseDuplicates`, which follows the dollar-prefixed naming of the captured fields. `create` has to pass the flag along, because `invoke` builds a fresh instance through `create` and would otherwise silently lose it.

When the flag is on, each triple's message is looked up in the batch map before a row is built. On a hit, the existing row's `statusText` and `detail` are overwritten with the newer values and the loop continues to the next triple. `cfgLoaded` and `idle` get the same constant values for every new row, so there is nothing to refresh there, and the message is equal by definition. On a miss the row is built and appended exactly as today and then recorded in the map. Because of this, the merged row keeps the position of the first occurrence while showing the last occurrence's values, which keeps the list order stable.

The `continue` is safe inside the `while (true)` loop. `deviceActivityViewModel` is assigned at the top of every pass before the `hasNext` check, so skipping the rest of the body leaves nothing unassigned when the loop finally breaks. The queue is still cleared afterwards regardless of merging, so merged triples are not replayed on the next run either.

A null message is the main edge case. `HashMap` accepts a null key, so without a guard every triple lacking a message would collapse into one row, which would hide results rather than deduplicate them. I therefore skip both the lookup and the recording when `str2` is null. Such triples always get their own row, as they do today. I also correct the header comment, which says each triple becomes a row, and document the new field so the merge rule and the null exception are stated where the flag lives.

Here is a concrete case. `$pending` holds ("Online", "AA:BB", "x") then ("Connected", "AA:BB", "y"), and the list starts empty. Under the current lines there are two rows, both with message "AA:BB", and the title ends in " (2)". With the flag on there is one row with status "Connected" and detail "y", and the title ends in " (1)". With the flag off, or through the old constructor, the result is the two rows and " (2)" as now. If the second triple had a null message instead, both flag settings give two rows.

A test should pin down several things. The three-argument constructor still yields one row per triple even for repeated messages. With the flag on, same-message triples in one batch give one row, which carries the last triple's status text and detail and sits where the first one would have been. Null messages are never merged. The flag survives `invoke`, which goes through `create`. The title count reflects the merged total. It is also worth asserting that a message repeated across two separate runs still produces two rows, so the batch-only scope is recorded as intended rather than left to chance.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that moves queued scan results into a DeviceActivityViewModel's list. Each
- * pending triple becomes a ScanViewModel row, and the queue is then emptied. Every row next has
- * its hint refreshed from the view model's map through BiConsumerAdapter and MultiModeFunction.
+ * pending triple becomes a ScanViewModel row, and the queue is then emptied. When duplicates are
+ * collapsed, triples of the same batch that share a non-null message fill a single row, which
+ * keeps the position of the first one and the status text and detail of the last one. Every row
+ * next has its hint refreshed from the view model's map through BiConsumerAdapter and
+ * MultiModeFunction.
  * Finally the title is rewritten with the row count.
  */
 package app.background;
@@ -17,6 +20,7 @@
 import app.utils.AppUtils;
 import com.jaltetor.bms.viewmodel.DeviceActivityViewModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,16 +30,27 @@
      */
     public final CopyOnWriteArrayList $pending;
     public final DeviceActivityViewModel this$0;
+    /**
+     * When true, pending triples of one run that share a message produce one row instead of
+     * several; the latest status text and detail are kept. Triples with a null message are never
+     * merged.
+     */
+    public final boolean $collapseDuplicates;
 
     public RefreshDevicesLambda(CopyOnWriteArrayList copyOnWriteArrayList, DeviceActivityViewModel deviceActivityViewModel, Continuation continuation) {
+        this(copyOnWriteArrayList, deviceActivityViewModel, false, continuation);
+    }
+
+    public RefreshDevicesLambda(CopyOnWriteArrayList copyOnWriteArrayList, DeviceActivityViewModel deviceActivityViewModel, boolean collapseDuplicates, Continuation continuation) {
         super(2, continuation);
         $pending = copyOnWriteArrayList;
         this$0 = deviceActivityViewModel;
+        $collapseDuplicates = collapseDuplicates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshDevicesLambda($pending, this$0, continuation);
+        return new RefreshDevicesLambda($pending, this$0, $collapseDuplicates, continuation);
     }
 
     @Override
@@ -50,6 +65,8 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.unwrapFailure(obj);
         Iterator it = $pending.iterator();
+        // Rows created in this run, keyed by message; only filled when duplicates are collapsed.
+        HashMap<String, ScanViewModel> batchRows = new HashMap<>();
         DeviceActivityViewModel deviceActivityViewModel;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -61,6 +78,15 @@
             String str = (String) triple.getFirst();
             String str2 = (String) triple.getSecond();
             String str3 = (String) triple.getThird();
+            if ($collapseDuplicates && str2 != null) {
+                ScanViewModel existing = batchRows.get(str2);
+                if (existing != null) {
+                    // A later triple for the same message refreshes the row it already has.
+                    existing.statusText.set(str);
+                    existing.detail.set(str3);
+                    continue;
+                }
+            }
             // Each row is bound to the view model and appended after any existing rows.
             ScanViewModel scanViewModel = new ScanViewModel(deviceActivityViewModel);
             deviceActivityViewModel.getActivity();
@@ -70,6 +96,9 @@
             scanViewModel.idle.set(Boolean.TRUE);
             scanViewModel.detail.set(str3);
             deviceActivityViewModel.getItemData().add(scanViewModel);
+            if ($collapseDuplicates && str2 != null) {
+                batchRows.put(str2, scanViewModel);
+            }
         }
         // Without this, the next run would add the same triples again.
         $pending.clear();
